A grid row puts all of its cells on one line, however many there are. With many cells each one becomes too narrow to read, and a row with fewer cells than its neighbours stretches them, so the columns do not line up. Code that draws a grid row should be able to say how many columns it wants. Extra cells should then wrap onto further lines with a vertical gap between them, and a short line should keep its cells at normal column width. Callers that do not give a column count must keep today's single line.

GridRow places every cell in a single Row and gives each one weight(1f), so for a given available width and gap the width of a cell depends only on how many cells are passed in. GridRowCell hands over its whole children list, and neither function lets the caller influence the split. That causes two problems: a long list squeezes its cells, and a short list inflates them.

Take an available width of 320dp and a gap of 16dp. Three cells now share 320 minus 32, which gives 96dp each on one line. With a column count of 2, the first line holds two cells of 152dp, because 320 minus 16 is split in half, and the third cell starts a second line, also 152dp wide. A single cell now fills all 320dp; with a column count of 2 it takes 152dp and leaves the other column empty.

I add an optional columns parameter to both functions, with null as its default. Null means one line holding all the cells, each as wide as the cell count dictates, which is the present behaviour. Using cells.size as the default looks tempting, but it is 0 for an empty list, and chunked does not accept 0. With null, an empty list still produces one empty Row, as it does now. New parameters go at the end of each signature, so positional calls keep their meaning. GridRowPlugin is registered in the news renderer factory and in two collection plugin maps, and its rows probably stay on one line until their data can carry a column count; that would be a separate step.

For the layout I split the cells with chunked(columns) and draw each chunk as its own Row inside a Column. A lazy grid would be the other obvious candidate, but it scrolls by itself and needs a bounded height, which is a poor fit for a component that is probably often placed inside a scrolling screen. A wrapping flow layout would put the cells on several lines, but weights there are shared out per line, so a short last line would still stretch unless it were padded. Plain rows keep the existing weight, gap and Alignment.Top logic intact, and I only have to move it into a private GridLine function.

The short last line needs care. If it held only its real cells, one leftover cell would take the full width and break the column it belongs to. GridLine therefore adds one weighted Spacer for each missing cell. Arrangement.spacedBy counts those spacers as children, so the line has the same number of gaps as a full one and the widths match exactly. Without a column count, GridLine receives the line's own size, the repeat count is 0, and no spacer is added.

The space between lines also has to be settled. The existing ends value is padding above and below the content, so it should stay outside the whole block and not repeat around each line. For that reason contentPadding moves from the Row to the surrounding Column, and a separate lineGap separates the lines. In GridRowCell it defaults to the screen's vertical spacing, in keeping with how gap defaults to the horizontal one. In GridRow, which reads no screen spacing, it defaults to gap. With a single line there is nothing to separate, so lineGap has no effect.

A column count below 1 makes no sense, and chunked already throws IllegalArgumentException for it, so I add no check of my own. An empty list with a column count yields no lines at all, which leaves only the padding. The comments on both functions speak of a single row, so they have to describe the wrapping as well.

A layout test should pin down three cells with a column count of 2: the first and third cells share a left edge and a width, and the third sits lineGap below the taller of the first two. It should also check that one cell with a column count of 2 does not fill the row, and that three cells without a column count still share one top edge and equal widths.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -44,7 +46,9 @@
 }
 
 /**
- * The row in its cell: inside the cell's spacing, in the custom theme where one is given.
+ * The row in its cell: inside the cell's spacing, in the custom theme where one is given. Where
+ * columns is given, the children wrap onto lines of that many, lineGap apart; ends is the space
+ * above the first line and below the last.
  */
 @Composable
 fun GridRowCell(
@@ -54,27 +58,54 @@
     customTheme: CustomTheme?,
     gap: Dp = LocalScreenSpacing.current.horizontal,
     ends: Dp = 0.dp,
+    columns: Int? = null,
+    lineGap: Dp = LocalScreenSpacing.current.vertical,
 ) {
     val row: @Composable () -> Unit = {
         Box(Modifier.fillMaxWidth().padding(cellSpacing.outerSpacing())) {
-            GridRow(children, renderer, PaddingValues(vertical = ends), gap)
+            GridRow(children, renderer, PaddingValues(vertical = ends), gap, columns, lineGap)
         }
     }
     if (customTheme != null) ApplyCustomTheme(customTheme, row) else row()
 }
 
 /**
- * The cells in one row of equal widths, tops aligned, gap apart.
+ * The cells in equal widths, tops aligned, gap apart. They share one line, unless columns is given:
+ * then they wrap onto lines of that many, lineGap apart. columns must be at least 1.
  */
 @Composable
-fun GridRow(cells: List<Content>, renderer: AppCoreRenderer, contentPadding: PaddingValues, gap: Dp) {
+fun GridRow(
+    cells: List<Content>,
+    renderer: AppCoreRenderer,
+    contentPadding: PaddingValues,
+    gap: Dp,
+    columns: Int? = null,
+    lineGap: Dp = gap,
+) {
+    val lines = if (columns == null) listOf(cells) else cells.chunked(columns)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(lineGap),
+    ) {
+        lines.forEach { line -> GridLine(line, renderer, gap, columns ?: line.size) }
+    }
+}
+
+/**
+ * One line of the grid. Columns without a cell stay empty, so that a short line keeps its widths.
+ */
+@Composable
+private fun GridLine(cells: List<Content>, renderer: AppCoreRenderer, gap: Dp, columns: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
     ) {
         cells.forEach { cell ->
             Box(Modifier.weight(1f)) { renderer.ComposableForData(cell) }
+        }
+        repeat(columns - cells.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
